The icon callback is handed a Color each time it runs, but the value is thrown away and the tint always comes from the tint state. Anyone who just wants the icon drawn in the colour the surrounding component supplies must keep a separate state in step with it.

Let the callback be built with null in place of the tint state, in which case the icon takes the Color passed in and redraws when that Color changes. Callbacks that do have a tint state must keep their present tint and skip exactly as often as they do now.

The drawing case unpacks its first argument with a bare longValue call and never stores the result. The colour therefore reaches the place where the icon is drawn and goes no further. The tint passed to renderIcon comes solely from the ColorValue read out of tintState. For a callback whose parameter is a colour, that is an odd gap: the most natural source of a tint is already in hand, yet the only way to use it is to mirror it into a MutableState.

Null is the obvious way to say there is no tint state, and today it has no meaning. The drawing case passes the field straight to StateReader.readState and calls dispatch on the result, so a null state probably fails there. I can give null a defined meaning without taking anything away from callers that pass a real state. The constructor signature stays as it is, and a short comment there tells callers what null does.

Returning the incoming colour when the field is null is only half the work. The skip check is written for an icon that ignores the colour: it masks the flags with 81, which covers bits 0, 4 and 6, and compares with 16. The flags for the first parameter sit in bits 1 to 3, and that mask passes over them. If I changed only the tint, the icon could keep an old colour after the surrounding component supplies a new one.

Take flags of 20, where bit 4 says the callback itself is the same and bit 2 says the colour differs. Under the present check 20 & 81 is 16, so a skipping composer skips the group. That is right when the tint comes from state and wrong when it comes from the argument. With no tint state the check becomes 20 & 91, which is also 16, but it is compared with 18, so the group is redrawn. Mask 91 is 81 plus bits 1 and 3, and 18 is 16 plus the bit that marks the colour as the same.

The caller may also leave the colour's bits empty, which means it does not know whether the value moved. For that case I follow the usual Compose convention and ask composer.changed, adding 4 when the colour differs and 2 when it does not. Flags of 16 then become 20 for a new colour, which redraws, and 18 for the same one, which may skip. If the caller has already filled in any of bits 1 to 3, the flags pass through untouched and no comparison is stored. Bit 0, the forced bit, is in both masks, so a forced pass still redraws.

I considered tracking the colour in every callback, which would leave one mask instead of two. That would make callbacks with a tint state redraw on colours they never use, and would store a comparison for nothing. Both the tracking and the wider mask therefore depend on tintState being null. With a tint state, flags of 16 or 20 still give 16 under mask 81 and skip as before. The field is final, so an instance never moves between the two modes.

I also thought about falling back to the colour when a tint state exists but currently holds null. Then the choice of mask would depend on a value that is only read after the skip check, and that read would have to move ahead of it. It is a different feature with its own cost, so a state that holds nothing behaves as it does today. The painter is still read through StateReader in both modes, and the tint read keeps its id and its dispatch call, only inside a small helper that runs during the same composition.

One assumption needs checking: the long that ColorValue.dispatch returns and the long that arrives as the first argument should be the same packed colour format. The header comment says another case unboxes a Color before dispatching again, so this is probably true, but drawing one known colour both ways would settle it. The header comment and the one above the painter read both say that the tint always comes from state, so both need new wording.

Tests should pin down both modes. Without a tint state, a new colour with flags 16 must reach renderIcon as the tint, and the same colour on a skipping composer must lead to skipToGroupEnd. Flags of 20 must redraw. With a tint state, flags of 20 on a skipping composer must still skip, composer.changed must never be called, and the tint must be the one held in the state whatever colour comes in.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable callback that draws an icon from two pieces of state. invoke hands its
  * three arguments to renderPainter under a fixed id. One case unboxes a Color and dispatches
- * again. Another reads the painter and tint from the two MutableState fields, takes a size value
- * from a composition local and renders the icon. Ids that match neither case go to the
- * ArityFunction3 dispatch.
+ * again. Another reads the painter from its MutableState field, takes a size value from a
+ * composition local and renders the icon. The tint comes from the second MutableState field, or
+ * from the incoming Color when the callback is built without a tint state. Ids that match neither
+ * case go to the ArityFunction3 dispatch.
  */
 package app.ui;
 
@@ -16,8 +17,11 @@
 
 public final class ColorPainterLambda extends ArityFunction3 implements TriFunction {
     public final MutableState painterState;
+    // Null when the icon is tinted with the incoming Color.
     public final MutableState tintState;
 
+    // state holds the painter and state1 the tint. Pass null for state1 to tint the icon with the
+    // Color that each call of invoke receives.
     public ColorPainterLambda(MutableState state, MutableState state1) {
         // Arity 3 matches the three parameters that invoke accepts.
         super(3);
@@ -32,22 +36,21 @@
         DefaultLabel result = null;
         switch (i11) {
             case 1: {
-                ((Long) objArr[0]).longValue();
+                long color = (Long) objArr[0];
                 Composer composer = (Composer) objArr[1];
-                int intValue = (Integer) objArr[2];
-                // Mask 81 picks bits 0, 4 and 6 of the Compose change flags. A result of 16 with a
-                // skipping composer means no input changed, so the group is skipped instead of
+                int intValue = this.trackColor(color, composer, (Integer) objArr[2]);
+                // With unchanged inputs and a skipping composer the group is skipped instead of
                 // redrawn.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
+                if (this.inputsUnchanged(intValue) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(249682318, intValue, -1, VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ 0xfffffda6)));
                     }
-                    // The painter and the tint are both read through StateReader, so a change to
-                    // either MutableState makes this group recompose.
+                    // The painter, and the tint if it has a state, are read through StateReader,
+                    // so a change to either MutableState makes this group recompose.
                     Painter painter = (Painter) StateReader.readState(1332608, this.painterState);
-                    long value = (Long) ((ColorValue) StateReader.readState(2162755, this.tintState)).dispatch(2009833);
+                    long value = this.resolveTint(color);
                     DpValue dpValue = (DpValue) ((StyleTokens) composer.consume((ProvidableCompositionLocal) CompositionLocals.getLocal(218462))).dispatch(677231);
                     TranslationAnimator.renderIcon(2140910, null, null, painter, dpValue, value, composer, 512, 3);
                     if (ComposerKt.isTraceInProgress()) {
@@ -67,6 +70,33 @@
         return result;
     }
 
+    // Bits 1 to 3 of the change flags describe the incoming Color. When the caller left them empty
+    // the composer decides whether the Color differs (4) or is the same (2). With a tint state the
+    // Color is not drawn, so the flags are returned as they came.
+    private int trackColor(long color, Composer composer, int changed) {
+        if (this.tintState != null || (changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(color) ? 4 : 2);
+    }
+
+    // Mask 81 picks bits 0, 4 and 6 of the Compose change flags, and 16 means no input changed.
+    // Without a tint state the Color is an input too, so mask 91 adds its bits 1 and 3 and the
+    // unchanged result is 18.
+    private boolean inputsUnchanged(int changed) {
+        if (this.tintState == null) {
+            return (changed & 91) == 18;
+        }
+        return (changed & 81) == 16;
+    }
+
+    private long resolveTint(long color) {
+        if (this.tintState == null) {
+            return color;
+        }
+        return (Long) ((ColorValue) StateReader.readState(2162755, this.tintState)).dispatch(2009833);
+    }
+
     @Override
     public Object dispatch(int i10, Object... args) {
         return this.renderPainter(i10, args);
